Uploading a private file misbehaves when the local file is not usable. A null local path makes the upload thread fail with an unexpected runtime error, and the callback is never called. A missing file, a directory or an unreadable file surfaces only as a wrapped stream error. The stream opened to compute the hash is also never closed. The upload should reject an unusable local path up front and report it through the normal callback with a clear message. It should release the hashing stream and refuse to send an empty hash.

The upload worker either reuses the hash stored on the file or opens a FileInputStream on `file.getLocalPath()` and digests it with `Md5.encode`. It then appends `&hash=` plus the digest to the request URL. After that it opens a second FileInputStream on the same path and streams it with PUT. Errors are turned into an `MLException` by the catch clauses. `JSONException` and `IOException` become `MLServerException`, a timeout becomes `MLExceptionHandler.timeoutError()`, and an `MLException` passes through. Nothing catches a runtime exception.

That gap is where a bad local path hurts most. If `getLocalPath()` returns null, `new FileInputStream((String) null)` throws a NullPointerException. This happens in the hashing branch when the file has no hash, and at the upload stream when it does. The exception escapes `uploadPrivateFile`. The finally block still runs, so the task is removed from `MLPrivateFileManager`. But the exception then leaves the runnable, so `onFinish(callback, null, exception)` never runs and the caller's callback stays silent for good. An empty string, a nonexistent path or a directory behave better. Each ends in a FileNotFoundException that becomes `MLServerException(e)`. The message is only whatever the stream layer produced, though, and a local mistake is hard to tell from a network failure.

The second weakness is in the hashing branch. `is` is assigned a stream, handed to `Md5.encode`, and then overwritten by the upload stream without being closed. The finally block closes only the stream `is` holds at the end, so every upload that has to compute its own hash leaks one file descriptor. On a pool of three threads running many uploads, this adds up.

The third gap is smaller. The digest is appended to the URL without any check. If the hash cannot be computed for some reason, the request would go out with an empty or meaningless `hash` parameter. That is probably only possible if `Md5.encode` reports failure by returning null or an empty string. A cheap guard costs nothing and keeps a broken request off the wire.

I want one check that runs at the very top of the try block, before the timeout is computed, before hashing and before any network work. It belongs in a small private helper, `checkLocalFile`, which reads `file.getLocalPath()` once and throws on the first problem. An empty or null path gives "Local file path is empty." A path whose `File` does not exist gives "Local file does not exist: " plus the path. A directory gives "Local path is a directory: " plus the path. A file that cannot be read gives "Local file cannot be read: " plus the path. It needs `java.io.File`, so that import is added. Because the helper throws inside the existing try, the `catch (MLException e)` clause turns it into the task's result. The runnable then delivers it through `onFinish`, still skipped when the task was canceled. The finally block still removes the task. No new exit path exists.

I use `MLServerException` with a string message, the same way the file already reports "Response is empty.". The alternatives would be a new exception type or a broad `catch (RuntimeException e)` around the whole body. A new type would be an API addition that callers do not expect. The broad catch would hide real programming errors in `validateResult` or `handleFileUploadResult` as well. Checking the path explicitly names the actual problem and leaves other failures alone. Callers already receive `MLServerException` for missing files today, so the exception type they see does not change. Only the message becomes clearer, and the null case now reaches them at all.

For the leak, the hashing branch closes its stream right after `Md5.encode` returns and sets `is` to null. The close failure is swallowed in the same style as the finally block, since a failed close on a stream that has already been read fully is harmless. The upload stream then takes over `is` as before, and the finally block closes it. After that comes the guard: if `md5` is empty, an `MLServerException` with "Hash of local file is empty." is thrown instead of building the URL. When the hash came from `file.getHash()`, the guard cannot fire, because that branch is only taken for a non-empty hash.

Here is an example. A file with no stored hash and a null local path currently throws a NullPointerException on the pool thread and never calls back. With the change, the callback receives an `MLServerException` reading "Local file path is empty.", and no request is made. A file whose path is "/sdcard/report.pdf" where nothing exists currently yields an `MLServerException` wrapping the FileNotFoundException. With the change, it yields "Local file does not exist: /sdcard/report.pdf" before any stream is opened.

Some edge cases remain. The file can disappear between the check and the open. That still ends in a FileNotFoundException, which maps to `MLServerException` as today, so the race is covered by the old path. A zero-length regular file passes the check and uploads as before. An empty upload may be legitimate, and rejecting it would change behaviour callers may rely on. The class header comment should mention that an unusable local path is reported through `onFinish` before any hashing or network work, so it stays accurate.

Tests should cover each case. A null path, an empty path, a missing path and a directory should each produce a single callback with the matching message and no request. After an upload that computes its own hash, no stream should be left open. An upload whose file already carries a hash should proceed exactly as before.

@@ -3,7 +3,9 @@
  * URL, and reports the result once through onFinish. The constructor registers the task with
  * MLPrivateFileManager and prepares the file under that name. The finally block removes the task
  * on every exit. Cancellation sets a volatile flag that is checked before the upload, at each
- * progress tick, and after the upload ends. Any held connection is also disconnected.
+ * progress tick, and after the upload ends. Any held connection is also disconnected. A local path
+ * that is empty, missing, a directory or unreadable is reported through onFinish before any
+ * hashing or network work.
  */
 package com.dalvomex;
 
@@ -16,6 +18,7 @@
 import com.dalvomex.utils.Source;
 import com.dalvomex.utils.SourceHandle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +94,9 @@
     InputStream is = null;
 
     try {
+      // An unusable local path is rejected before hashing or opening a connection.
+      checkLocalFile();
+
       // A timeout of 0 or below becomes 15000, used for both read and connect.
       int timeout = this.timeout > 0 ? this.timeout : 15000;
 
@@ -102,6 +108,16 @@
       } else {
         is = new FileInputStream(file.getLocalPath());
         md5 = Md5.encode(is);
+        // The hashing stream is closed before the upload opens its own stream on the same file.
+        try {
+          is.close();
+        } catch (IOException e) {
+        }
+        is = null;
+      }
+      // A hash that could not be computed would leave the URL without a usable value.
+      if (TextUtils.isEmpty(md5)) {
+        throw new MLServerException("Hash of local file is empty.");
       }
       // The digest goes on the URL as an extra hash query parameter.
       uri += "&hash=" + md5;
@@ -169,4 +185,25 @@
 
     return exception;
   }
+
+  /**
+   * Checks that the local path names an existing, readable, regular file before any stream is
+   * opened on it.
+   */
+  private void checkLocalFile() throws MLException {
+    String localPath = file.getLocalPath();
+    if (TextUtils.isEmpty(localPath)) {
+      throw new MLServerException("Local file path is empty.");
+    }
+    File localFile = new File(localPath);
+    if (!localFile.exists()) {
+      throw new MLServerException("Local file does not exist: " + localPath);
+    }
+    if (localFile.isDirectory()) {
+      throw new MLServerException("Local path is a directory: " + localPath);
+    }
+    if (!localFile.canRead()) {
+      throw new MLServerException("Local file cannot be read: " + localPath);
+    }
+  }
 }
